The address picker always opens fresh. When a screen reopens it to let the user change an address they already chose, the earlier choice is not shown. The local option is checked by default, or the new-address fields are empty. Pressing save without touching anything silently swaps the earlier new address for the local one.

The picker should accept the same location, address and code values it returns. It should show them again, checking the matching option, so that saving unchanged hands back the same values. Opening it without those values must behave exactly as today.

Today the activity only ever shows two sources of data. `setData` builds the local area from the cached province, city and county names and checks the local option when that text is non-empty. Otherwise it checks the new-address option and hides the local views. The new-address area is only filled when the user picks something in the city dialog, and the detail only when they type it. Nothing in `onCreate` looks at the incoming intent at all.

`saveInfo`, on the other hand, hands back three extras under the keys "location", "address" and "code" with result code 3. So a caller holds exactly the data it would need to reopen the screen on the same choice, but the screen has no way to receive it.

Here is what that costs. Suppose the user earlier picked a new area, so the returned location was "P\t\tC\t\tD", the address "No. 5" and the code "110101", and the device has a cached local area. When they reopen the picker to check or tweak it, `setData` checks the local option. The new area shows whatever the layout's default text is, and the detail is empty. If they just press save, the result is the local area, the cached "locAdd" detail and the cached local code, not what they had.

What I want is for the picker to take those same three extras as input. When a location is present, it should put the screen into the state that would produce those values again. The keys already exist as string literals in `saveInfo`. I will lift them into public constants with the identical values "location", "address" and "code", and use them both when reading and when writing. Callers that read the result by literal keys keep working, and new callers have a name to use instead of repeating the strings. No key changes value, so nothing stored or compared elsewhere is affected.

The restoring step has to run after `setData`. `setData` decides the default option and may hide the local views, and the restore needs to see that outcome: whether the local option is visible and what its area text is. Putting the call at the end of `onCreate` also means the listeners registered in `intiView` are in place. So checking the new-address option through `setChecked` shows the new-address section the same way `setData` already relies on. I will update the comment in `onCreate` to say why the order matters.

Deciding which option the incoming values belong to is the one judgement call. A location that came from the local option is the trimmed local area text, with the names joined without separators. A location from the dialog has the names separated by two tabs each. I treat the incoming values as the local choice only when three things hold. The local option must still be visible, the trimmed location must equal the trimmed local area text, and the code must be blank or equal to the local code. In that case I simply keep the local option checked. Any other non-blank location is treated as a new address. The area text is set to the location, the detail to the address (or "" when absent), `codeData` to the code (or "" when absent), and the new-address option is checked. I also move the cursor to the end of the restored detail so the user can continue typing.

That code comparison needs the local code computed exactly as `saveInfo` computes it: cached "locCountry", falling back to "locCity" when blank. Rather than copy those lines, I will pull them into a small private helper and have `saveInfo` call it too. Its behaviour for the local branch stays identical.

An alternative the code suggests is to compare against the cache keys directly. For example, I could compare the location against a freshly concatenated province, city and county. But the local area text is already built that way by `setData` and sits in `localAddressArea`, so comparing against it avoids a second copy of the concatenation. It also stays correct if `setData` changes how it joins the names. Another alternative is to always restore into the new-address fields. That would turn an earlier local choice into a "new" address with local text and force the user into the dialog flow, so I reject it.

Now the edge cases. A blank or missing location means nothing is restored and the screen behaves as today. This covers the plain `new Intent()` start used by the activity test, which therefore still gets the same default state. `CommonUtils.isBlank` is probably null-safe, since it already receives cache reads that may be missing. I rely on it for the missing-extra case and guard only the address and code against null before using them.

If the local option is hidden because the cache is empty, every incoming location goes to the new-address fields. `setData` has already checked that option, so the extra `setChecked(true)` does not change anything visible. If the local option is visible but the values came from the dialog, checking the new option should uncheck the local one. That holds if the two buttons share a radio group, which is probably so, since `setData` checks only one of them and relies on that. Even if both stayed checked, `saveInfo` evaluates the new-address branch last, so the restored area and detail would win, though the code would be the local one.

Restored state also interacts correctly with the dialog. After a restore, `codeData` holds the incoming code. An all-blank pick in the dialog keeps the previous area text and code, which now means the restored ones. A real pick overwrites both, exactly as it would overwrite an earlier pick. `saveInfo` trims the area text, and trimming "P\t\tC\t\tD" leaves it unchanged. A location that ended in tabs because the county was blank was already trimmed before it was returned, so a round trip stays stable.

With the example values, the present code opens with the local option checked and returns the local area, "locAdd" and the local code on an immediate save. With the change, it opens with the new-address option checked. The area shows "P\t\tC\t\tD" and the detail "No. 5". An immediate save returns location "P\t\tC\t\tD", address "No. 5" and code "110101". If instead the caller passes the local area text with the local code, the local option stays checked and saving returns the same local values as today.

Several comments become stale and need mending. The header should mention that the three extras may also be handed in. The field comment should say that `codeData` may hold a code handed in by the caller, not only one picked in the dialog. The `saveInfo` comment should say the new option keeps the code the dialog last set or the caller handed in. Its claim that all three extras stay "" with neither option checked remains true. The restore never sets `codeData` without checking the new-address option.

A test should pin down the round trip. Start the activity with the three extras for a dialog-style address, press save, and expect the same three values back with result code 3. Start it with the local area text and local code, and expect the local option to stay checked. Start it with a plain intent, and expect exactly the current behaviour.

@@ -3,7 +3,8 @@
  * joins the cached province, city and county names; when all are blank, the local option is hidden
  * and the new-address option checked. The new area and its region code come from a
  * CitySelectDialog. The detail line is typed in. saveInfo returns location, address and code
- * extras with result code 3 and finishes.
+ * extras with result code 3 and finishes. A caller may hand the same three extras in to show an
+ * earlier choice again; saving it unchanged then returns the same values.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -26,6 +27,11 @@
 public class MyAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Extra keys used both for the result of saveInfo and for an earlier choice handed in. **/
+	public static final String EXTRA_LOCATION = "location";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_CODE = "code";
+
 	private RadioButton loacAddress, newAddress;// 本机地址/添加新地址
 	private TextView localAddressArea, localAddressDetail;// 本机地址,地址详情
 	private TextView newAddressArea;// 添加新地址
@@ -40,7 +46,7 @@
 
 	/**
 	 * These three start as "" and are what saveInfo returns; codeData may already hold a code
-	 * picked in the city dialog.
+	 * picked in the city dialog or handed in by the caller.
 	 */
 	private String addressData = "";
 	private String codeData = "";
@@ -52,9 +58,11 @@
 		setContentView(R.layout.activity_my_address);
 		setupActionBar();
 		// intiView must run before setData, which calls setChecked and so relies on the listeners
-		// registered there to show or hide the new-address section.
+		// registered there to show or hide the new-address section. restoreSelection runs last so
+		// an address handed in by the caller overrides the default chosen by setData.
 		intiView();
 		setData();
+		restoreSelection(getIntent());
 	}
 
 	/** 设置获取到得数据 */
@@ -89,6 +97,33 @@
 			localAddressArea.setVisibility(View.GONE);
 			localAddressDetail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows an address handed in under the keys saveInfo returns. A location equal to the shown
+	 * local area, with a blank code or the local code, keeps the local option checked; any other
+	 * non-blank location checks the new-address option and fills its area, detail and code.
+	 * Without a location nothing changes.
+	 */
+	private void restoreSelection(Intent intent) {
+		String location = intent.getStringExtra(EXTRA_LOCATION);
+		if (CommonUtils.isBlank(location)) {
+			return;
+		}
+		String address = intent.getStringExtra(EXTRA_ADDRESS);
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if (loacAddress.getVisibility() == View.VISIBLE
+				&& location.trim().equals(
+						localAddressArea.getText().toString().trim())
+				&& (CommonUtils.isBlank(code) || code.equals(readLocalCode()))) {
+			loacAddress.setChecked(true);
+			return;
+		}
+		newAddressArea.setText(location);
+		newAddressDetail.setText(address == null ? "" : address);
+		newAddressDetail.setSelection(newAddressDetail.length());
+		codeData = code == null ? "" : code;
+		newAddress.setChecked(true);
 	}
 
 	private void intiView() {
@@ -164,17 +199,14 @@
 	}
 
 	/**
-	 * The local option takes its code from cached "locCountry", falling back to "locCity" when
-	 * blank. The new option keeps whatever code the dialog last set, or "" if none was picked.
+	 * The local option takes its code from readLocalCode. The new option keeps whatever code the
+	 * dialog last set or the caller handed in, or "" if neither happened.
 	 * With neither checked, all three extras stay "".
 	 */
 	private void saveInfo() {
 		if (loacAddress.isChecked()) {
 			addressData = localAddressArea.getText().toString().trim();
-			codeData = CommonUtils.readStringFromCache("locCountry");
-			if (CommonUtils.isBlank(codeData)) {
-				codeData = CommonUtils.readStringFromCache("locCity");
-			}
+			codeData = readLocalCode();
 			addressDetailData = CommonUtils.readStringFromCache("locAdd");
 		}
 		if (newAddress.isChecked()) {
@@ -182,11 +214,20 @@
 			addressDetailData = newAddressDetail.getText().toString().trim();
 		}
 		Intent intent = new Intent();
-		intent.putExtra("location", addressData);
-		intent.putExtra("address", addressDetailData);
-		intent.putExtra("code", codeData);
+		intent.putExtra(EXTRA_LOCATION, addressData);
+		intent.putExtra(EXTRA_ADDRESS, addressDetailData);
+		intent.putExtra(EXTRA_CODE, codeData);
 		setResult(3, intent);
 		finish();
+	}
+
+	/** Region code of the local address: cached "locCountry", or "locCity" when that is blank. */
+	private String readLocalCode() {
+		String code = CommonUtils.readStringFromCache("locCountry");
+		if (CommonUtils.isBlank(code)) {
+			code = CommonUtils.readStringFromCache("locCity");
+		}
+		return code;
 	}
 
 	/** 地区选择 */
